Free-text location search understands coordinates only when they are two signed decimal numbers separated by a comma. People often type or paste them with compass letters instead, such as "40.7 N, 74.0 W" or 40°42'46"N 74°0'22"W, and those are looked up as if they were place names. The search should recognise a latitude and longitude written this way, with or without the comma, in either order, and with optional minutes and seconds, and find the location at that point. Every other kind of query, including plain signed numbers, must keep working as it does today.

The free-text search decides what kind of query it has from the shape of the text. Two comma-separated parts that both parse as numbers mean coordinates, two parts of any other sort mean city and state, and everything else is sent whole as a city or zip code. Signed decimals are therefore the only coordinate notation it knows, although compass letters are at least as common in the places people copy coordinates from.

Take "40.7 N, 74.0 W". Under the present rule the tokenizer finds two tokens, but "40.7 N" is not a number, so the text is treated like "Boston, MA": city "40.7 N", state "74.0 W". That cannot name a real place. With the new check in front, the same text becomes latitude "40.700000" and longitude "-74.000000", and it goes through the same coordinate lookup that "40.7, -74.0" already uses.

The second example is 40°42'46"N 74°0'22"W, a form that is often written without a comma. Today it is a single token, so the whole string goes out as a city or zip code, and when that finds nothing it is tried as an airport. Under the new lines the latitude is 40 plus 42/60 plus 46/3600, which rounds to 40.712778. The longitude is 74 plus 22/3600, negated for W, which gives -74.006111.

I considered loosening the existing numeric test, for instance by stripping a trailing letter from each token before parsing it. That would fix the first example but not the second, because without a comma there are never two tokens to look at. It would also mix the sign rules into a block whose only question is whether both parts are numbers. Matching the whole text once, before anything is cut at commas, covers both shapes and leaves the later branches with the inputs they were written for.

The pattern is deliberately narrow. Each angle has to end in N, S, E or W, and the two angles have to be separated by a comma or by whitespace. I keep that separator mandatory because airport identifiers can mix digits and letters in one run, and I don't want a short code taken for a position. Text such as "60601", "new york" or "San Diego, CA" cannot match, since none of it is a pair of numbers that each end in a compass letter.

Minutes are accepted only after a degree sign, and seconds only after minutes. Without that rule a string like "742' N" could be split into 74 degrees and 2 minutes by backtracking, which is a guess I'd rather not make. The minute and second parts stop below 60 because their first digit is limited to 5. Besides the straight quotes I accept the typographic prime and closing-quote characters, because pasted text and phone keyboards tend to produce those.

The digit classes are written as 0 to 9 and not as the digit shorthand. On Android the shorthand may match digits from other scripts as well, and I don't want the regular expression to accept something that parseDouble might then reject. With plain ASCII digits, every group that matches can be parsed, so this path has no NumberFormatException to deal with.

The letters say which axis each angle belongs to, so order does not need to matter. "74.0 W, 40.7 N" gives the same pair as the usual order, because the helper looks at the first letter and picks the latitude from whichever half carries N or S. If both halves name the same axis, as in "40.7 N, 41.0 S", there is no point on the map to look up. The helper returns null and the text carries on to the existing handling.

Range gets the same treatment. A latitude beyond 90 degrees or a longitude beyond 180 is not accepted as a lettered coordinate, so "95 N, 74 W" is still handled as city and state, as it is now. I could have returned null from the search straight away, but falling through keeps this purely additive: the only inputs that behave differently are the ones that really do describe a position. Plain numbers get no new range check either, since what they do today is not what needs fixing.

A minus sign combined with a letter, as in "-40.7 S", stays unrecognised. It could mean the letter repeats the sign or that it reverses it, and picking one silently could send someone to the wrong hemisphere. The same goes for a letter on only one of the two values, and for a letter placed before the number. All of those keep their present handling.

The lookup takes its coordinates as text and puts them into a path such as Locations/Cities/40.7/-74.0 without encoding, so what the helper returns has to be safe there. I build each value with BigDecimal at six decimal places and print it as plain text. That limits the output to digits, a dot and an optional minus, and avoids the exponent form that String.valueOf gives for very small doubles. It also hides floating-point noise from the division, and six places is roughly a tenth of a metre, far finer than a city search needs. For "0 S" the result is an unsigned zero.

One consequence for callers is worth stating. A lettered coordinate without a comma could previously fall back to an airport lookup, and now it goes only to the coordinate lookup, just as signed numbers do. If no city comes back for that point, the search returns null. An airport lookup on a string of degrees could hardly have succeeded, so I don't see anything useful being lost.

The public methods keep their signatures and nothing new is exposed. The code that updates the mobile location uses the zip code, city and state, and numeric coordinate searches, so it does not go through the free-text path at all. The comments do need attention: the description of how the query type is chosen would be incomplete once lettered coordinates come first, so it and the overview at the top both have to mention the new form.

A test should pin down that "40.7 N, 74.0 W" and "74.0 W, 40.7 N" find the same location as "40.7, -74.0", and that the degree, minute and second form works with and without a comma and in lower case. It should also check a southern and an eastern example, since a sign mistake there would be easy to miss. On the negative side, two latitudes and an out-of-range latitude should still reach the city and state lookup. The existing checks on "new york", "60601", "San Diego, CA", "Atlantis" and the empty string should pass unchanged.

@@ -6,6 +6,8 @@
  * LocationXmlParseHandler, retrying on connection or parse failures. A search returns null rather
  * than an empty list when the input is empty or the reply holds no City element, and
  * searchLocation relies on that null to fall back from a city or zip lookup to an airport lookup.
+ * Coordinates in a free-text query may be signed numbers or carry hemisphere letters; the lettered
+ * form is rewritten as signed decimal degrees before it goes into the URL.
  */
 package com.belronor.android.framework.app.location;
 
@@ -20,9 +22,13 @@
 import com.belronor.android.framework.utils.ParserUtils;
 import com.belronor.android.framework.utils.ServerConnectivityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +51,27 @@
 	public final static String A_COUNTRY_NAME = "CountryName";
 	public final static String A_COUNTY_NAME = "CountyName";
 	public final static String A_PREFERRED_ZIP_CODE = "PreferredZipCode";
+	
+	// Coordinates with hemisphere letters
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
+	private final static int COORDINATE_DECIMALS = 6;
+	
+	/**
+	 * One angle that ends in a hemisphere letter. Its groups are degrees, minutes, seconds and the
+	 * letter. Minutes need a degree sign before them, and seconds need minutes.
+	 */
+	private final static String ANGLE_REGEX =
+			"([0-9]{1,3}(?:\\.[0-9]+)?)" +
+			"(?:\\s*\u00B0" +
+			"(?:\\s*([0-5]?[0-9](?:\\.[0-9]+)?)\\s*['\u2032\u2019]" +
+			"(?:\\s*([0-5]?[0-9](?:\\.[0-9]+)?)\\s*[\"\u2033\u201D])?)?)?" +
+			"\\s*([NSEW])";
+	private final static int ANGLE_GROUP_COUNT = 4;
+	
+	// Two angles separated by a comma or by whitespace
+	private final static Pattern HEMISPHERE_COORDINATES = Pattern.compile(
+			ANGLE_REGEX + "(?:\\s*,\\s*|\\s+)" + ANGLE_REGEX, Pattern.CASE_INSENSITIVE);
 			
 	
 	public LocationSearchProvider() {
@@ -52,8 +79,9 @@
 	}
 	
 	/**
-	 * Picks the query type from the input's shape: exactly two comma-separated parts that both
-	 * parse as numbers mean coordinates, two parts otherwise mean city and state, and anything
+	 * Picks the query type from the input's shape: a latitude and a longitude with hemisphere
+	 * letters, such as "40.7 N, 74.0 W", mean coordinates, and so do exactly two comma-separated
+	 * parts that both parse as numbers. Two parts otherwise mean city and state, and anything
 	 * else is sent whole as a city or zip code. An empty or null string returns null without any
 	 * request.
 	 */
@@ -61,6 +89,13 @@
 		List<Location> result = null;
 		if(searchString != null && !"".equals(searchString)) {
 			String urlPrefix = getLocationServiceUrlPrefix(settingsManager);
+			
+			// The lettered form may have no comma at all, so it is checked on the whole text
+			// before that is split.
+			String[] coordinates = parseHemisphereCoordinates(searchString);
+			if(coordinates != null) {
+				return getLatitudeLongitudeLocation(urlPrefix, coordinates[0], coordinates[1]);
+			}
 			
 			// For example "40.7, -74.0" gives two tokens that both parse, so a coordinate search
 			// runs, while "Boston, MA" fails on "Boston" and becomes a city/state search.
@@ -146,6 +181,58 @@
 	        }
 	 }
 	 /**
+	  * Returns the latitude and the longitude, in that order, as signed decimal degrees. The
+	  * letters tell the axes apart, so the text may give them in either order. Returns null when
+	  * the text has another shape, names the same axis twice or is out of range.
+	  */
+	 private static String[] parseHemisphereCoordinates(String searchString) {
+		 Matcher matcher = HEMISPHERE_COORDINATES.matcher(searchString.trim());
+		 if(!matcher.matches()) {
+			 return null;
+		 }
+		 boolean latitudeFirst = isLatitudeLetter(matcher.group(ANGLE_GROUP_COUNT));
+		 if(latitudeFirst == isLatitudeLetter(matcher.group(2 * ANGLE_GROUP_COUNT))) {
+			 return null;
+		 }
+		 double latitude = getAngle(matcher, latitudeFirst ? 0 : ANGLE_GROUP_COUNT);
+		 double longitude = getAngle(matcher, latitudeFirst ? ANGLE_GROUP_COUNT : 0);
+		 if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			 return null;
+		 }
+		 return new String[] {formatCoordinate(latitude), formatCoordinate(longitude)};
+	 }
+	 
+	 private static boolean isLatitudeLetter(String letter) {
+		 return "N".equalsIgnoreCase(letter) || "S".equalsIgnoreCase(letter);
+	 }
+	 
+	 /**
+	  * Adds up the degrees, minutes and seconds of the angle whose groups follow groupOffset.
+	  * South and west are negative.
+	  */
+	 private static double getAngle(Matcher matcher, int groupOffset) {
+		 double angle = Double.parseDouble(matcher.group(groupOffset + 1));
+		 String minutes = matcher.group(groupOffset + 2);
+		 if(minutes != null) {
+			 angle += Double.parseDouble(minutes) / 60;
+		 }
+		 String seconds = matcher.group(groupOffset + 3);
+		 if(seconds != null) {
+			 angle += Double.parseDouble(seconds) / 3600;
+		 }
+		 String letter = matcher.group(groupOffset + 4);
+		 boolean negative = "S".equalsIgnoreCase(letter) || "W".equalsIgnoreCase(letter);
+		 return negative ? -angle : angle;
+	 }
+	 
+	 /**
+	  * Never uses exponent notation, so the text can go into the URL path as it is.
+	  */
+	 private static String formatCoordinate(double value) {
+		 return BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	 }
+	 
+	 /**
 	  * The coordinate strings are appended without encoding, giving a path such as
 	  * Locations/Cities/40.7/-74.0.
 	  */
